A publish page reply can leave out either picture list, and the field is then null even when an earlier reply supplied those pictures. Each caller has to patch the gap by hand. Let a caller complete a reply's missing picture lists from an earlier reply. An empty list must still mean "no pictures", the common info must stay the reply's own, and decoding must not change.

Both picture lists are read as optional, on tags 1 and 2, and a missing tag gives null. They are decoded independently, so a reply can bring posters and no backgrounds, or the reverse. After decoding, nothing in the object connects it to what an earlier reply held. PublishShowViewModel tests whether a reply's commonInfo has noUpdate equal to 0, and it checks backgroundPicture for emptiness before taking the first entry. So a reply that reports nothing new is an expected case, and such a reply probably omits the lists. The page then has no pictures to take from it, although the client received them before.

I want one method on the message, carryOverPicturesFrom, that takes the earlier reply and fills only the lists that are null. The message is the right home because the rule depends on the difference between a missing list and an empty one, which is a property of how this type is read. Doing it inside readFrom would be wrong: that method only has the stream, and it should keep reporting exactly what arrived. Whether a missing tag means "unchanged" or "gone" is the peer's convention and still has to be checked, so the caller has to ask for the carry-over explicitly.

Take an earlier reply with backgroundPicture [a, b] and scriptPosterPicture [p], followed by a reply with tag 1 missing and tag 2 holding [q]. Today the second object ends up with null and [q], and that is all a caller gets. With the new method called on it, it holds [a, b] and [q]. If the second reply instead carries an empty background list, it stays empty after the call, because an empty list is a real answer. Testing for emptiness rather than null would bring back pictures that had just been withdrawn.

I leave commonInfo out on purpose. It belongs to the reply that brought it, and callers read noUpdate from it, so mixing in an older one could mislead them. The lists are copied into new ArrayList instances, so adding to or clearing one reply's list later does not disturb the other; the Resource entries themselves are shared, which is enough for display. A null earlier reply is the normal state on first load, so the method does nothing then. An earlier reply whose list is also null leaves the field null. One consequence belongs in the class comment: since null fields are skipped on write, a carried-over list would be written if the object were encoded afterwards.

A test should pin down four things: a missing list is filled while a present one is kept, an empty list survives, commonInfo is untouched even when it is null, and changing the filled list leaves the earlier reply's list as it was. Passing null should also leave every field alone. Tags, templates and the read calls stay as they are, so existing callers get the same results until they use the method.

@@ -3,6 +3,9 @@
  * Each field is skipped on write when null and read as optional. The two lists share an element
  * type, but each has its own static template, built once when the class loads and shared by all
  * instances. The tags must match between writeTo, readFrom and any peer.
+ *
+ * A reply may leave out either list. carryOverPicturesFrom fills such gaps from an earlier reply,
+ * only when a caller asks for it; a list filled that way is written like any other.
  */
 package EVBEBEX;
 
@@ -69,7 +72,33 @@
       // and a missing tag 1 gives null.
       this.backgroundPicture = (ArrayList<Resource>)stream.read(cache_backgroundPicture, 1, false);
       // Decoded independently of tag 1, so either list can be missing while the other is present.
+      // carryOverPicturesFrom can then supply the missing one.
       this.scriptPosterPicture = (ArrayList<Resource>)stream.read(cache_scriptPosterPicture, 2, false);
+   }
+
+   /**
+    * Fills each picture list that this reply left out with the one from an earlier reply.
+    * An empty list counts as present, since it says that there are no pictures. commonInfo is
+    * never taken over, because it describes the reply it came with.
+    *
+    * The lists are copied, so a later change to one reply's list leaves the other alone. The
+    * Resource entries are shared.
+    *
+    * @param earlier the reply received before this one, or null if there is none
+    */
+   public void carryOverPicturesFrom(@Nullable GetPublishPageRsp earlier) {
+      if (earlier == null) {
+         return;
+      }
+
+      if (this.backgroundPicture == null && earlier.backgroundPicture != null) {
+         this.backgroundPicture = new ArrayList<>(earlier.backgroundPicture);
+      }
+
+      if (this.scriptPosterPicture == null && earlier.scriptPosterPicture != null) {
+         this.scriptPosterPicture = new ArrayList<>(earlier.scriptPosterPicture);
+      }
+
    }
 
    static {
